The wet command misbehaves when the stored bladder values are off. If a nappy wearer has no `newMaxWet` value stored, or a zero or negative one, they are told they "already peed all you need to right now". That message is misleading. A single push can also carry `wetCount` past the cap when the stored count is not a whole number. The command should report an unset limit clearly and never push the count beyond the cap.

Once the legs item passes the nappy tag check, the procedure compares `wetCount` against `newMaxWet` from the entity's persistent data. Both are read with `func_74769_h`. A key that was never written reads back as 0 there, and `wetCount` can never be below 0 in normal use. So a wearer whose `newMaxWet` was never stored always falls into the else branches. Holding shift or not, they get the "already peed all you need to right now" message, which blames their bladder for what is really missing setup data. A negative cap behaves the same way.

The plain push has a second gap. It is guarded only by `wetCount < newMaxWet` and then adds a flat 1. The existing comment assumes whole numbers: a count of 3 with a cap of 4 ends at 4. But the values are doubles. A stored `wetCount` of 3.5 with a cap of 4 passes the guard and ends at 4.5, which is above the cap. The shift branch never has this problem because it writes the cap itself.

For the first gap, I check the cap right after the nappy check passes and before the shift split. That way both push styles share one guard, and the not-wearing message still comes first for entities without a nappy. I test for `<= 0` rather than checking whether the key exists. A missing key already reads as 0, so one comparison covers both the missing and the bad value. It also uses only calls the procedure already makes. When the guard trips, players on the server side get a distinct NappyCraft message and the procedure returns without touching `wetCount`. I considered seeding a default cap at that point instead. I rejected it because the procedure has no idea what the limit should be, and inventing one would quietly change saved player data.

For the second gap, I wrap the increment in `Math.min` against `newMaxWet`. Whole-number counts with a whole-number cap behave exactly as before. With wetCount 3 and cap 4, the result is min(4, 4) = 4, the same as today. With wetCount 3.5 and cap 4, it is min(4.5, 4) = 4 instead of 4.5. The comment above the increment needs updating to describe the clamp. Non-player entities still get the count change without a message. That matches how the surrounding branches already treat them.

Example: a player wearing a dry-tagged nappy with no `newMaxWet` stored runs the command. Today they see the "already peed" text. Afterwards they see the unset-limit message, and the count stays as it was. Tests should cover a missing cap and a negative cap in both the sneaking and non-sneaking cases, a fractional count below the cap, and the unchanged whole-number path from 3 to 4. They should also confirm that a wearer without a nappy still gets the not-wearing message.

@@ -31,6 +31,16 @@
 				.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())
 				&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge" + ":" + "nappies/used").toLowerCase(Locale.ENGLISH)))
 				.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b())))) {
+			// A cap of zero or less means newMaxWet was never stored (a missing key reads as 0) or
+			// holds a bad value; report that instead of claiming the bladder is already empty, and
+			// leave wetCount untouched.
+			if ((entity.getPersistentData().func_74769_h("newMaxWet")) <= 0) {
+				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7d[NappyCraft]\u00A7f: "
+							+ "Your bladder limit has not been set up yet, so you cannot push to pee right now.")), (false));
+				}
+				return;
+			}
 			// Holding shift floods the nappy completely instead of a single wet
 			if (entity.func_225608_bj_()) {
 				if ((entity.getPersistentData().func_74769_h("wetCount")) < (entity.getPersistentData().func_74769_h("newMaxWet"))) {
@@ -51,9 +61,10 @@
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7d[NappyCraft]\u00A7f: " + "You tried giving a little push to pee and you flood your nappy.")), (false));
 				}
-				// Adds one per use; this runs only below the cap, so a count of 3 with a cap of 4
-				// ends at 4.
-				entity.getPersistentData().func_74780_a("wetCount", ((entity.getPersistentData().func_74769_h("wetCount")) + 1));
+				// Adds one per use but never passes the cap, so a count of 3 with a cap of 4 ends at
+				// 4, and a count of 3.5 also ends at 4 instead of 4.5.
+				entity.getPersistentData().func_74780_a("wetCount", Math.min(((entity.getPersistentData().func_74769_h("wetCount")) + 1),
+						(entity.getPersistentData().func_74769_h("newMaxWet"))));
 			} else {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(
